The decoder example always takes outputs at the two fixed positions, 200,000 and 600,000 µs. To see how the decoder behaves at other points, for example everything taken at once past the end, or a position before the first buffer, the code has to be edited. The runnable example should accept the positions to take outputs at as command-line arguments. They may be written with underscores, as the README writes them, and must not go backwards. With no arguments it should print exactly what it prints today. Tests should cover other position sequences and the argument handling.

Today example() queues five buffers out of time order: 300,000 "third", 100,000 "first", a DECODE_ONLY buffer at 200,000, 150,000 "second", and an END_OF_STREAM buffer at 500,000. It then loops over a literal array, new long[]{200_000, 600_000}. At each position it calls decoder.a(position) and drains next() until it returns null. main just prints what example() returns. It ignores its args, so the only story it can tell is the README's two-step one.

That is a real gap for something meant to be run by hand. The decoder releases buffers according to the position, and the interesting questions are about other positions. What comes out if the first position is already past the end of stream? What comes out at a position earlier than any queued buffer? To answer either, someone has to change the literal and recompile. I want the positions to be an input to the example, with the current pair kept as the default.

The natural shape is for example to take its positions as a parameter, long... positions, and loop over that instead of the literal. The queued buffers stay exactly as they are. The example is about one fixed set of inputs seen from different positions, and making the buffers configurable would be a much larger and less useful option. The default pair moves into a named constant, DEFAULT_POSITIONS, so main and the reader both see where 200,000 and 600,000 come from.

I don't want a no-argument overload of example that forwards to the default. The one test that uses example can pass 200_000, 600_000 explicitly, and that reads better anyway: the expected string mentions those two positions, so the call should too. The comment above the loop describes what happens at 200,000 and 600,000 in particular. Once the loop runs over arbitrary positions it is no longer true of the loop, so it moves to the test, where those positions are actually used.

Argument parsing goes into its own static method, positions(String[] args), rather than inline in main. That lets the tests call it directly without capturing standard output. With no arguments it returns a copy of DEFAULT_POSITIONS. It returns a clone rather than the array itself because the caller gets a mutable array and the constant must not be changed through it. Otherwise each argument goes through Long.parseLong after removing underscores. The README and the example's own source write positions as 200_000, so a user copying those values should not get a NumberFormatException. Long.parseLong rejects underscores on its own, so stripping them is what makes "200_000" and "200000" equivalent.

I also reject positions that decrease. The decoder's position stands for playback moving forward. If the position jumps back, nothing new is released, and the printout would quietly suggest that the decoder holds buffers back. An early, clear IllegalArgumentException naming the offending argument is better than a misleading run. Equal consecutive positions are allowed: the check is strictly positions[n] < positions[n - 1]. Repeating a position is harmless and shows that nothing more comes out. A malformed number still throws NumberFormatException, a subclass of IllegalArgumentException, so both mistakes end main the same way.

The default case has to match today's output exactly. With no arguments, positions returns {200000, 600000}. example then calls a(200000), drains, calls a(600000) and drains, just as the literal loop does now. The four printed lines are unchanged: "at 200000 us: 100000 us \"first\"", "at 200000 us: 150000 us \"second\"", "at 600000 us: 300000 us \"third\"", "at 600000 us: end of stream". The existing assertion keeps its exact expected string and now calls example(200_000, 600_000), so nothing in that check is loosened.

Now the new cases. With the single position 600,000, every queued buffer is at or before the position. The outputs come in time order, all tagged "at 600000 us": first at 100,000, second at 150,000, third at 300,000, then end of stream. The DECODE_ONLY buffer is consumed on the way without appearing, just as it is in the two-step run. next() releases each output before asking for the next, so the small output pool does not cut the run short.

With positions 50,000 then 600,000, nothing is released at 50,000, because the earliest buffer is at 100,000. All four outputs then appear at 600,000. The list is the same as in the single-position case, which is the point of the test: a position before the first buffer adds nothing. I deliberately avoid a position equal to a buffer's time, such as 150,000 as the first step. Whether such a buffer comes out at exactly its own time depends on a comparison inside d that this file does not pin down, and the test should not guess at it.

For the parser, one test checks that an empty argument array gives {200000, 600000} and that {"150_000", "600000"} gives {150000, 600000}. That covers the default, underscore removal and plain digits. A second test expects IllegalArgumentException for {"600_000", "200_000"}. assertArrayEquals for long arrays comes from the same static import of org.junit.Assert already in use, so no new import is needed.

The file's leading comment and the class Javadoc describe the file's pieces, and the Javadoc says main "runs the README's example". Both get a short clause saying that main takes positions as arguments and falls back to the README's pair, so the description stays accurate. The poolsRunOutUntilReleasedOrFlushed test does not touch example at all and is left alone.

One thing I check is that positions being static and example being an instance method causes no trouble in main. A fresh SubtitleDecoderTest is built, with its own TextDecoder, and example is called on it with the parsed array. Each run or test therefore starts from an empty decoder, which is what every test here already relies on, since JUnit creates a new instance per test method.

@@ -2,7 +2,8 @@
  * Exercises decoder through TextDecoder. queue fills an input from decoder.h() and hands it back
  * with decoder.b, decoder.a sets the position, and next drains outputs from decoder.g, describing
  * and releasing each one. The tests check the order and timing of outputs and how many inputs and
- * outputs can be held at once.
+ * outputs can be held at once. main takes the positions to read outputs at as arguments and falls
+ * back to the README's two positions.
  */
 package com.google.android.a.h.a;
 
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Tests of the subtitle decoder base d; main runs the README's example. */
+/**
+ * Tests of the subtitle decoder base d; main runs the README's example, at the positions given as
+ * arguments or at the README's positions when there are none.
+ */
 public class SubtitleDecoderTest {
     /** Decodes a sample's bytes as UTF-8 text; an empty sample has no subtitle. */
     static class TextDecoder extends d {
@@ -69,17 +73,18 @@
         return text;
     }
 
-    /** The example: buffers queued out of time order, outputs taken at two positions. */
-    private List<String> example() {
+    /** Positions the example takes outputs at when main is given none. */
+    private static final long[] DEFAULT_POSITIONS = {200_000, 600_000};
+
+    /** The example: buffers queued out of time order, outputs taken at each position in turn. */
+    private List<String> example(long... positions) {
         queue(300_000, 0, "third");
         queue(100_000, 0, "first");
         queue(200_000, h.DECODE_ONLY, "skipped");
         queue(150_000, 0, "second");
         queue(500_000, h.END_OF_STREAM, "");
         List<String> outputs = new ArrayList<>();
-        // At 200,000 only the 100,000 and 150,000 buffers come out; the DECODE_ONLY buffer never
-        // appears, and 300,000 and the end wait for 600,000.
-        for (long position : new long[]{200_000, 600_000}) {
+        for (long position : positions) {
             decoder.a(position);
             for (String output; (output = next()) != null; ) {
                 outputs.add("at " + position + " us: " + output);
@@ -88,14 +93,60 @@
         return outputs;
     }
 
+    /**
+     * Reads positions in microseconds from the arguments, allowing underscores as in 200_000; with
+     * no arguments the README's positions are used. Positions must not decrease.
+     */
+    static long[] positions(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_POSITIONS.clone();
+        }
+        long[] positions = new long[args.length];
+        for (int n = 0; n < args.length; n++) {
+            positions[n] = Long.parseLong(args[n].replace("_", ""));
+            if (n > 0 && positions[n] < positions[n - 1]) {
+                throw new IllegalArgumentException("positions must not decrease: " + args[n]);
+            }
+        }
+        return positions;
+    }
+
     public static void main(String[] args) {
-        new SubtitleDecoderTest().example().forEach(System.out::println);
+        new SubtitleDecoderTest().example(positions(args)).forEach(System.out::println);
     }
 
     @Test
     public void decodesInTimeOrderUpToThePosition() {
+        // At 200,000 only the 100,000 and 150,000 buffers come out; the DECODE_ONLY buffer never
+        // appears, and 300,000 and the end wait for 600,000.
         assertEquals("[at 200000 us: 100000 us \"first\", at 200000 us: 150000 us \"second\", "
-                + "at 600000 us: 300000 us \"third\", at 600000 us: end of stream]", example().toString());
+                + "at 600000 us: 300000 us \"third\", at 600000 us: end of stream]",
+                example(200_000, 600_000).toString());
+    }
+
+    @Test
+    public void takesEverythingAtOnceWhenThePositionIsPastTheEnd() {
+        assertEquals("[at 600000 us: 100000 us \"first\", at 600000 us: 150000 us \"second\", "
+                + "at 600000 us: 300000 us \"third\", at 600000 us: end of stream]",
+                example(600_000).toString());
+    }
+
+    @Test
+    public void givesNothingBeforeTheFirstBuffer() {
+        assertEquals("[at 600000 us: 100000 us \"first\", at 600000 us: 150000 us \"second\", "
+                + "at 600000 us: 300000 us \"third\", at 600000 us: end of stream]",
+                example(50_000, 600_000).toString());
+    }
+
+    @Test
+    public void readsPositionsFromArguments() {
+        assertArrayEquals(new long[]{200_000, 600_000}, positions(new String[0]));
+        assertArrayEquals(new long[]{150_000, 600_000}, positions(new String[]{"150_000", "600000"}));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsDecreasingPositions() {
+        positions(new String[]{"600_000", "200_000"});
     }
 
     @Test
